When a user ticks or unticks addition kinds for a kind menu and then opens the manage screen and changes something there, the list reloads and every unsaved tick silently goes back to what was linked when the screen opened. The user can then save the wrong choice without noticing. Unsaved ticks should survive any reload of the list, and also the system destroying and recreating the screen. Kinds that were not in the list before should still start from the linked items, and kinds that no longer exist should simply disappear.

The problem sits in how the list is rebuilt after the manage screen reports a change. doResutReturnEvent handles "KIND_MENU_ADDITION_MANAGE_DATA_CHANGE" by setting isViewDataChanged and fetching the list again, and the comment there admits the consequence: check states are rebuilt from menuKindAdditions, so ticks the user has not saved are lost. That is a poor outcome on a screen whose whole purpose is to collect those ticks.

The cause is one expression. For each fetched kind, transKindAddition looks up the kind's kindMenuId among the linked items and calls setCheckVal(nameItem != null). The linked items describe the situation when the screen opened, not what the user has done since. The freshly parsed objects know nothing about the rows they replace, so the only source of truth consulted is the stale one.

An example makes it concrete. Suppose the linked ids are "a" and "c", and the server returns kinds a, b and c. The screen opens with a checked, b unchecked and c checked. The user unticks a, ticks b, opens the manage screen and creates a kind d. Under the present lines the reload gives a checked, b unchecked, c checked and d unchecked: both decisions are reversed. The right button posts the checked ids, so saving at that point sends a and c instead of b and c.

I want the tick state of the rows on screen to win over the linked items, with the linked items deciding only for kinds that have no row yet. So I keep a map, rowChecks, from kind menu id to the last known state, and fill it from the adapter just before the fetched list is transformed. In the example it holds a as false, b as true and c as true. The new lines then give a unchecked, b checked, c checked, and d, which has no entry, falls back to the old rule and is unchecked.

The map has to hold false as well as true. A set of ticked ids would look simpler, but it could not tell "the user unticked a" from "a was never shown", and the fallback to the linked items would tick a again. A Boolean that may be absent carries exactly the three cases I need, so transKindAddition tests for null first and only then falls back to nameItem != null.

Another option is to update menuKindAdditions itself so that it always mirrors the ticks. I decide against it because that list means what is linked to the kind menu on arrival, and its elements are INameItem objects that I would have to make up from rows. Keeping the two facts apart leaves the original rule readable and leaves the extras untouched.

I also consider recording the ticks in doResutReturnEvent, right where the reload is asked for. That covers only one route into the listing. A listing that fails can be repeated through the reconnect path, and recording in the success callback serves every route with a single call. It also picks up the state at the last possible moment, while the adapter still holds the old rows, because initMainView runs only after the transformation.

Each recording clears the map before filling it. Otherwise an entry for a kind that was deleted on the manage screen would stay for good. With the clearing, a deleted kind has no row after the reload, and the next recording drops its entry too. When no adapter exists yet, the recording returns at once and leaves the map as it is. On a fresh start that means an empty map, so the first load behaves as it does today: linked a and c still give checked, unchecked, checked for a, b and c.

That early return matters for the second half of the work. While the user is on the manage screen, the system may destroy this one, and the list is then loaded from scratch in a new instance, which loses the ticks by another road. I therefore write the map in onSaveInstanceState, after recording the current rows, and read it back in onCreate. If the screen is destroyed again before its list arrives, there is no adapter, the restored map is kept, and it is written out once more.

The restore has to come before super.onCreate, because the base class probably starts loadInitdata, and with it the listing, from there. HashMap is serializable and holds only strings and booleans, so it fits in the Bundle without a format of its own, and the field is declared as HashMap for that reason. The cast on reading is unchecked, which I accept because the key is private to this class and nothing else writes under it. I leave isViewDataChanged out of the saved state: it concerns what the caller is told on leaving, not the ticks.

Several comments stop being true and need mending with the behaviour: the class header, the remark in doResutReturnEvent, the description of transKindAddition, and the line in loadInitdata saying that a null menuKindAdditions leaves every row unchecked. That last one now holds only where no recorded state exists. For the rest of the program nothing changes in shape: KindAdditionCheckAdapter keeps a reference to this activity, and I neither rename nor remove any member it could use. The new fields and the recording method are private.

A test should pin down the example above: linked a and c, a unticked, b ticked, then a reload that also returns d, expecting only b and c to be checked. A second case should delete b on the manage screen and expect the remaining rows to keep their state. A third should recreate the activity with changed ticks and expect them after the first load, and again when the recreation happens twice before any list arrives. The last is the plain first load with no saved state, which must still follow the linked items alone.

@@ -2,7 +2,8 @@
  * Lets the user tick which addition kinds apply to one kind menu and save that choice.
  * loadInitdata reads the kind menu and its already linked items from the extras, then
  * listAllKindAndAddition fetches every addition kind from the server. transKindAddition marks each
- * fetched kind as checked when it matches a linked item, and initMainView builds or refreshes the
+ * fetched kind as checked when it matches a linked item, unless rowChecks already holds a tick
+ * state for that kind, which then wins. After that initMainView builds or refreshes the
  * adapter. The select and unselect buttons change row check values through setSelectAll, the
  * manage button opens KindAdditionManageActivity, and the right button posts the checked ids.
  * isViewDataChanged records a change reported by the manage screen, so that leaving returns a
@@ -66,6 +67,16 @@
      * caller gets a result event.
      */
     private boolean isViewDataChanged = false;
+    /**
+     * Key under which rowChecks is kept in the saved instance state.
+     */
+    private static final String STATE_ROW_CHECKS = "KIND_ADDITION_ROW_CHECKS";
+    /**
+     * Last known tick state of each row, by kind menu id. It holds unticked rows as well, so that
+     * a linked kind the user has unticked is not ticked again on reload. A kind without an entry
+     * has not been shown yet. Declared as HashMap because the saved state needs a Serializable.
+     */
+    private HashMap<String, Boolean> rowChecks = new HashMap<>();
     private KindMenu kindMenu;
     /**
      * Items already linked to kindMenu, taken from the extras. Only their item ids are used, to
@@ -83,13 +94,32 @@
         // Title, layout and the select/unselect/manage button bar are handed to the template
         // before the base onCreate runs.
         super.initActivity(R.string.goods_btn_menu_addition, R.layout.owv_simple_only_listview_view, BtnBar.BAR_SELECT_UNSELECT_MANAGE, true);
+        // Unsaved ticks are restored first, so that the first list load already finds them.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Boolean> savedChecks = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_ROW_CHECKS);
+            if (savedChecks != null) {
+                rowChecks = savedChecks;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the unsaved ticks when the system destroys this screen, for example while the manage
+     * screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        recordRowChecks();
+        outState.putSerializable(STATE_ROW_CHECKS, rowChecks);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
-        // Reloads after the manage screen changes data. Check states are rebuilt from
-        // menuKindAdditions, so ticks the user has not saved are lost on reload.
+        // Reloads after the manage screen changes data. Rows that were already shown keep their
+        // tick state through rowChecks; new kinds are decided by menuKindAdditions.
         if ("KIND_MENU_ADDITION_MANAGE_DATA_CHANGE".equals(event.getKey())) {
             isViewDataChanged = true;
             listAllKindAndAddition();
@@ -162,7 +192,8 @@
     protected void loadInitdata() {
         // The Serializable extra is tried first. The JSON string is parsed only when that extra is
         // absent and the string is non-empty. Either field can stay null, and a null
-        // menuKindAdditions leaves every row unchecked.
+        // menuKindAdditions leaves every row unchecked, except where rowChecks holds a restored
+        // tick.
         Bundle bundle = getIntent().getExtras();
         //从flutter import 过来 转成serializeble 兼容老版本内部调用
         kindMenu = (KindMenu) bundle.getSerializable("kindMenu");
@@ -212,6 +243,9 @@
                         } else {
                             additionKindMenuVoList = new ArrayList<>();
                         }
+                        // The adapter still holds the old rows here, so their ticks are taken
+                        // over before initMainView replaces them.
+                        recordRowChecks();
                         additionKindMenuVoList = transKindAddition(additionKindMenuVoList);
                         initMainView();
                     }
@@ -228,7 +262,23 @@
     }
 
     /**
-     * Builds a map from item id to linked item and checks each fetched kind whose kindMenuId is a
+     * Replaces rowChecks with the tick states of the rows now in the adapter, which also drops
+     * kinds that no longer exist. Before the first list load there is no adapter, and rowChecks
+     * stays as it is, so restored ticks are not lost.
+     */
+    private void recordRowChecks() {
+        if (checkAdapter == null) {
+            return;
+        }
+        rowChecks.clear();
+        for (AdditionKindMenuVo vo : checkAdapter.getDatas()) {
+            rowChecks.put(vo.getKindMenuId(), vo.getCheckVal());
+        }
+    }
+
+    /**
+     * A fetched kind with a state in rowChecks keeps that state. Every other kind is looked up in
+     * a map from item id to linked item, and is checked when its kindMenuId is a
      * key of that map. For example, linked ids "a" and "c" and fetched kinds a, b, c give a
      * checked, b unchecked and c checked. Duplicate ids collapse, since only presence matters. The
      * passed objects are changed in place and returned in a new list in the same order. A null
@@ -244,7 +294,12 @@
         List<AdditionKindMenuVo> renderList = new ArrayList<>();
         for (AdditionKindMenuVo additionKindMenuVo : additionKindMenuVoList) {
             INameItem nameItem = map.get(additionKindMenuVo.getKindMenuId());
-            additionKindMenuVo.setCheckVal(nameItem != null);
+            Boolean shownCheck = rowChecks.get(additionKindMenuVo.getKindMenuId());
+            if (shownCheck != null) {
+                additionKindMenuVo.setCheckVal(shownCheck);
+            } else {
+                additionKindMenuVo.setCheckVal(nameItem != null);
+            }
             if (additionKindMenuVo.getAdditionMenuList() == null) {
                 additionKindMenuVo.setAdditionMenuList(new ArrayList<>());
             }
